startDfu takes its snapshot of the connection state and the Bluetooth device when it is called, not when its result is subscribed. If the connector connects, drops or changes device in between, or the caller subscribes again to retry, the outcome rests on stale values and a connected watch can be handed over unprepared. A connected watch is also sent the prepare packets when there is no device to return. Each subscription should act on the state and device of that moment. With no device, it should fail with the existing FcDfuException and send nothing. The declared return type must stay.

startDfu currently does its deciding while the result is being assembled. It compares connector.connector.state() with FcConnectorState.CONNECTED to choose between the prepare query and Completable.complete(). It then calls connector.connector.bluetoothDevice() to choose between Single.just and an error Single. Both choices are fixed inside the returned SingleDelayWithCompletable, and the comment above the state check says as much about the connection state. Callers receive something that looks lazy, but its important inputs are already frozen.

Suppose startDfu is called while the connector is not CONNECTED, and the result is subscribed after the connection comes up. Under the present lines the completable is Completable.complete(), so the device is emitted at once and the watch never gets the prepare packets. With the state read on subscription, the same sequence takes the CONNECTED branch, runs the query, and emits the device only after the query completes. A retry has the same weakness today: if bluetoothDevice() was null at the call, every later subscription gets FcDfuException(4, 2, null, null), even once a device exists.

The second problem is order. SingleDelayWithCompletable runs its completable first and only then subscribes to the device Single. With a CONNECTED connector and a null device, the packets therefore go out first, and the caller gets FcDfuException(4, 2, null, null) only after that. The watch has been told to prepare for an upgrade that cannot start. I want the device looked up first, so that the same input gives the same exception with nothing sent. One visible consequence is that, if the prepare query would also have failed, the caller now sees the missing-device exception instead of the query's error. That is the more useful of the two, since no reply from the watch could have helped.

The smallest alternative would be to wrap each of the two constructor arguments in its own defer. That fixes the staleness but keeps the wrong order, because the deferred device would be read only after the prepare step. It could also turn a successful prepare into an error if the connector drops its device once the watch has answered. I prefer one private function, prepareDevice(), which reads the device, returns the error if there is none, then checks the state and finally chains the device behind the completable with andThen. Single.defer calls that function once per subscription, so each attempt works from one device value from start to finish.

The declared type of startDfu is SingleDelayWithCompletable<BluetoothDevice>, and Single.defer does not return that type. Widening the override to Single could break the DfuStarter contract or code that relies on the narrower type, so I keep the signature. I wrap the deferred Single with Completable.complete(), which adds no wait of its own. It looks odd at first sight, so it needs a short comment. The constructor is untouched, and the caller that builds a DfuConnectionPreparer from manager.connector when it has no preparer keeps working as it is.

Some timing does move. The state and device are now read on whichever thread subscribes, and an exception thrown while the query is being built reaches the subscriber as an error instead of escaping from startDfu. PacketSender.query is probably cold already, but that has to be checked; with the call deferred, each subscription makes its own query either way. A connector that is not CONNECTED but has a device still yields that device without sending anything. The header comment and the KDoc have to describe the new timing, and the remark that the state is read once at the call has to go.

Tests should pin down the moment of reading and the order. One test calls startDfu while disconnected, switches the connector to CONNECTED, subscribes, and expects the query to run before the device arrives. Another has a CONNECTED connector with a null device and expects FcDfuException with no query at all. A third subscribes twice to one result, with the device null the first time and present the second, and expects an error followed by the device. Calling startDfu without subscribing should touch neither the state nor the device.

@@ -1,8 +1,9 @@
 /*
  * When the connector is CONNECTED, sends the prepare packets to the watch, parses the reply with
  * IntPacketParser, waits at most 10,000 ms and passes it through DfuErrorMapper, keeping only
- * completion or error. When it is not connected, nothing is sent. SingleDelayWithCompletable
- * subscribes to the device Single only after that completable completes, so a failed or late reply
+ * completion or error. When it is not connected, nothing is sent. The device and the connection
+ * state are read on each subscription, the device first, so nothing is sent when there is no
+ * device. The device is emitted only after the prepare step completes, so a failed or late reply
  * arrives as an error instead of the device.
  */
 package com.pritezo.melritec.sdk.v2.dfu
@@ -29,13 +30,31 @@
 ) : DfuStarter {
     /**
      * 返回的是设备实例。而不是ota升级的结果！
+     *
+     * Calling this sends nothing. Each subscription reads the current device and connection state
+     * and prepares the watch again, so the result can be subscribed later or retried.
      */
     override fun startDfu(
         mode: FcDfuManager.DfuMode,
         dfuType: FcDfuManager.DfuType
     ): SingleDelayWithCompletable<BluetoothDevice> {
-        // The connection state is read once, when startDfu is called, not when the result is
-        // subscribed.
+        // Nothing is read or sent yet. The completed completable adds no wait of its own; it only
+        // gives the result the declared type.
+        return SingleDelayWithCompletable(
+            Single.defer<BluetoothDevice> { prepareDevice() },
+            Completable.complete()
+        )
+    }
+
+    /**
+     * Runs once per subscription and emits the device when the watch is ready for the upgrade.
+     */
+    private fun prepareDevice(): Single<BluetoothDevice> {
+        // The device comes first: without one the upgrade cannot start, so the watch must not be
+        // told to prepare. The error also means that a caller never receives a null device.
+        val device: BluetoothDevice = connector.connector.bluetoothDevice()
+            ?: return Single.error<BluetoothDevice>(FcDfuException(4, 2, null, null))
+        // Only a connected watch can be asked to prepare; otherwise the device is emitted as is.
         val completable: Completable = if (connector.connector.state() == FcConnectorState.CONNECTED) {
             val sent = PacketSender.query(
                 connector.connector,
@@ -52,10 +71,8 @@
         } else {
             Completable.complete()
         }
-        // A null device gives an error Single, so a caller never receives a null device.
-        val device: Single<BluetoothDevice> = connector.connector.bluetoothDevice()?.let { Single.just(it) }
-            ?: Single.error<BluetoothDevice>(FcDfuException(4, 2, null, null))
-        return SingleDelayWithCompletable(device, completable)
+        // An error from the prepare step replaces the device.
+        return completable.andThen(Single.just(device))
     }
 
     private companion object {
